The warm/cold ring reports its value only while the finger moves. Every move event calls the listener, and nothing tells the caller when the user lets go. A screen that wants to send or save just the final setting has no clean moment to do it. It must either act on every intermediate value or guess when the drag has ended.

The ring should report the value once more when a gesture that started on it ends, whether it is lifted or cancelled. Existing listeners should keep compiling and behaving as they do now.

The view draws a ring and a draggable thumb. In onTouchEvent, ACTION_DOWN inside the ring sets inCircle, calls animationRules and asks the parent not to intercept. ACTION_MOVE repeats animationRules while inCircle holds. animationRules stores the whole-degree angle, places the thumb, and calls touchPositionOnClickListener with the angle folded into 0 to 180. ACTION_UP only hands interception back to the parent. The listener therefore fires on every down and every move, and the end of the gesture is silent.

That is the gap. TouchPosition has a single abstract method, and it cannot tell a value the finger is passing through from the value the user settled on. The fragment and the popup window both attach anonymous TouchPosition subclasses, and the popup also pushes a stored level back in through setColor. A device screen like that probably sends a command each time the listener fires. Without an end-of-drag signal, a caller that wants to commit only the final value has nothing to hook onto.

TouchPosition is an abstract class, not an interface. That lets me add a second method with an empty body instead of another abstract one. The existing anonymous subclasses then compile unchanged and get exactly what they get today: the same calls to touchPositionOnClickListener, at the same moments, with the same values. A caller that wants the release value overrides the new method. I considered a separate listener type with its own setter, but that would mean a second field, a second null check and a second registration call for something that belongs to the same gesture. One listener object carrying both callbacks is simpler for callers.

The value reported on release should be the same folded number the move callbacks use, so a caller sees a consistent scale. Today the fold is written inline twice, as angle>180?180-(angle-180):angle: once in animationRules and once in setColor's early-return test. The release path needs it a third time. I pull it into a small private static helper, foldAngle, and use it in all three places. For any input the expression is identical, so animationRules and setColor behave exactly as before.

For setColor this deserves a check, because its comparison casts the folded angle to int before the integer multiply and divide. With the helper the test reads (int)foldAngle(angle)*255/180. The cast still applies to the folded float before the arithmetic. With angle 90 it gives 90*255/180 = 22950/180 = 127, so setColor(127) still returns early as its comment says. Before the first measure the angle field is -1. The helper returns -1 unchanged, the cast keeps -1, and -255/180 truncates to -1 as it does now. No level from 0 to 255 matches that, so the first setColor still goes through to setAngle.

Where the release fires: ACTION_UP is the obvious spot. ACTION_CANCEL matters too. The system can cancel a gesture, and today a cancel falls through the switch without even giving interception back to the parent. I handle UP and CANCEL together. Both release the parent, and if the gesture began on the ring, both report the thumb's resting value once. On cancel the thumb has already moved and the move callbacks have already reported those values, so reporting where it stopped is the honest final state. Skipping it would leave a caller that commits only on release out of step with what the ring shows.

The guard is inCircle. A down outside the ring returns false, so that gesture's later events never reach this view and no release can fire for it. For gestures that do start on the ring, I clear inCircle when reporting the release. That makes the callback fire at most once per gesture, and it leaves the flag meaning "a drag on the ring is in progress" rather than staying true until the next down. Moves only arrive between a down and its up, so clearing the flag there changes nothing for ACTION_MOVE. The javadoc on inCircle has to say the flag is now cleared on up and cancel.

Two concrete cases. First, the user presses at the right edge of the ring and drags clockwise until includedAngle gives 200, then lifts. Today the listener receives 0, a run of intermediate values, and finally 160, and the lift produces nothing. With the change the same move values arrive, and the lift adds one touchPositionOnRelease(160). Second, a plain tap directly below the centre, which includedAngle resolves to 90. Today the down reports 90 and the up is silent. After the change the down still reports 90 and the up reports 90 once more. A tap is a complete choice, so a caller that commits on release treats it correctly.

The value on release comes from the angle field, not from the up event's coordinates. The thumb stays where the last down or move placed it, and nothing moves it on lift. So the release value matches the thumb on screen. It is normally the last value the move callbacks delivered, unless a caller repositioned the thumb mid-drag through setColor or setAngle. In that case the release correctly reports the repositioned thumb.

setAngle and setColor still call animationRules with isCallBack false, so neither the old callback nor the new one fires from programmatic positioning. That is right: the release belongs to the user's gesture, and the popup pushing a stored level in through setColor should not echo it back as if the user had chosen it.

The file's header comment describes the listener's behaviour, so it gains a sentence about the release report. The TouchPosition method gets a short comment stating when it fires and that overriding it is optional. The combined UP/CANCEL case in onTouchEvent gets a comment explaining it.

A test should cover these cases. A down-move-up sequence delivers exactly one release with the folded value of the last position, for example 160 after ending at 200. A cancel after a down on the ring delivers one release and lets the parent intercept again. A down outside the ring produces no release. A tap delivers the same value to both callbacks. setColor(127) after angle 90 still returns without moving the thumb. A listener that overrides only touchPositionOnClickListener sees the same sequence as before.

@@ -4,7 +4,9 @@
  * animationRules updates it on touch and on setAngle, and every onMeasure puts the thumb back
  * there. Angles below the centre line are reported as they are, while angles above it are mirrored
  * (360 minus the angle), so both halves give the same value. setColor maps a level from 0 to 255
- * linearly onto 0 to 180 degrees.
+ * linearly onto 0 to 180 degrees. When a drag that began on the ring ends, by lifting the finger
+ * or by the system cancelling the gesture, the listener is told the resting value once more, so a
+ * caller can act on the final setting alone.
  */
 package com.sylatia.bolang.ui.view.device_1_1;
 
@@ -28,7 +30,8 @@
 
 public class ColdWarmIrisCircleView_1_1 extends View {
     /**
-     * Set by ACTION_DOWN; a move only repositions the thumb while this is true.
+     * Set by ACTION_DOWN; a move only repositions the thumb while this is true. ACTION_UP and
+     * ACTION_CANCEL clear it after reporting the release, so it marks a drag in progress.
      */
     public boolean inCircle = false;//判断点击区域是否在圆形区域
     private Bitmap circle_Bitmap,select_Bitmap;
@@ -148,7 +151,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Ends the drag: the parent may intercept again, and a gesture that started on the
+                // ring reports where the thumb came to rest exactly once. The value comes from the
+                // stored angle, not from this event's coordinates, so it matches the thumb.
                 getParent().requestDisallowInterceptTouchEvent(false);
+                if (inCircle){
+                    inCircle = false;
+                    if (touchPosition!=null){
+                        touchPosition.touchPositionOnRelease(foldAngle(angle));
+                    }
+                }
                 break;
         }
         super.onTouchEvent(event);
@@ -178,7 +191,7 @@
         contacts_topY = (float) (contacts_y - select_Bitmap.getHeight()/2);
         if (isCallBack&&touchPosition!=null){
             // Folds the angle into 0 to 180: 90 stays 90, 200 becomes 160 and 270 becomes 90.
-            touchPosition.touchPositionOnClickListener(angle>180?180-(angle-180):angle);
+            touchPosition.touchPositionOnClickListener(foldAngle(angle));
         }
     }
 
@@ -219,6 +232,23 @@
     /** 此类是转换点击位置监听类，用于回调点击的方位角 */
     public static abstract class TouchPosition{
         public abstract void touchPositionOnClickListener(float angle);
+
+        /**
+         * Called once when a drag that began on the ring ends, whether the finger is lifted or the
+         * gesture is cancelled. The value is folded into 0 to 180 like the one passed to
+         * touchPositionOnClickListener. A tap reports the same value to both methods. Not called
+         * for setAngle or setColor. Overriding it is optional; by default it does nothing.
+         */
+        public void touchPositionOnRelease(float angle){
+        }
+    }
+
+    /**
+     * Folds a ring angle into 0 to 180: angles up to 180 stay as they are, larger ones become
+     * 360 minus the angle, so 200 gives 160 and 270 gives 90.
+     */
+    private static float foldAngle(float angle){
+        return angle>180?180-(angle-180):angle;
     }
 
     public void setTouchPosition(TouchPosition touchPosition) {
@@ -247,7 +277,7 @@
         // Skips the update when the level already matches. The folded angle is cast to int before
         // the integer *255/180, so angle 90 gives 22950/180 = 127, and setColor(127) returns
         // early.
-        if (color==(int)(angle>180?180-(angle-180):angle)*255/180){
+        if (color==(int)foldAngle(angle)*255/180){
             return;
         }
         // Level 255 maps to 180 degrees, and 128 maps to about 90.4, which includedAngle rounds to
